The password keypad tracks the entered digits in two places: the activity's plain password and the row of stars in passwordEdit. Each key press edits both separately and assumes they already match. When they don't, for example when the password is reset while the field still shows stars, the field shows the wrong number of stars. Pressing delete can then crash the screen when it cuts a character from an empty password.

The field should always show exactly one star per stored digit. Delete must never fail, however the two got out of step.

Today the digit branch and the delete branch each edit two pieces of state on their own. A digit press appends to act.password through appendPassword. It builds the masked text from whatever passwordEdit currently shows, plus one more star. Delete cuts one character from the displayed text and, separately, one character from act.password. The comment on the delete branch says plainly that this "relies on one star per stored digit". Nothing in either branch checks that assumption.

It breaks whenever act.password and the field disagree. The guard on delete looks only at passwordEdit's length. So if the field shows "**" while act.password is "", the call act.password.substring(0, act.password.length() - 1) becomes substring(0, -1). That throws a StringIndexOutOfBoundsException and takes the screen down. If act.password is null, the same line fails with a NullPointerException. The digit branch has the same drift. With the field at "**" and an empty password, pressing 3 probably leaves password as "3", but the field shows "***". From then on the stars overstate the digits by two, and the second delete crashes.

My fix makes the stored password the only source of truth. The field becomes something redrawn from it. After any change, passwordEdit is set to one star for each character of act.password. The stars then cannot overstate or understate the digits, whatever state the activity left them in.

I considered a narrower fix: keep both branches as they are and only guard the substring on delete. That stops the crash but leaves the miscount in place. The user would keep seeing stars for digits that are not there, and presses of delete would remove stars while leaving the password unchanged. Rendering from the password fixes both symptoms in one place. It also keeps the masking rule in a single private static helper, maskFor, instead of two hand-written string manipulations. The helper returns "" for null, so a password the activity never set simply shows an empty field.

The start-over rule stays as it is. When the field is empty, a digit replaces act.password instead of appending, exactly as now. The only difference is that the "*" is computed rather than written literally. For a one-character digit label that is the same single star. Delete on an empty field still does nothing, because the outer length check is unchanged. When the field is non-empty but the password is already empty or null, delete now leaves the password alone and clears the field, instead of throwing. The done key is untouched and still only dismisses passwordKeyboard.

Two worked cases. In the normal path, act.password is "12" and the field shows "**". Pressing 3 gives "123" and "***" both before and after the fix, and pressing delete gives "12" and "**" both before and after. In the drifted case, act.password is "" and the field shows "**". Pressing delete today throws. With the fix, act.password stays "" and the field becomes "". Pressing 3 in that same starting state today probably yields "3" with "***". With the fix it yields "3" with "*".

The `else if (digit != null)` check stays. The rendering now runs after both branches of the if, so a null digit, which getText().toString() should never produce, would only redraw the current mask. If appendPassword ever left act.password null, that also redraws as an empty field rather than failing. Whether appendPassword tolerates a null password is a separate matter, and that still has to be checked in the activity. The file header and the comments on both branches describe the old lockstep behaviour, so I am rewording them to say that the field is redrawn from the password.

A test should drive the listener with a stub activity. It should check that a sequence of digits and deletes keeps passwordEdit's length equal to act.password's length. It should also check that delete with a non-empty field and an empty or null password neither throws nor leaves stars behind. Finally, it should check that a first digit on an empty field still replaces any stale password.

@@ -1,6 +1,8 @@
 /*
- * Keeps the activity's plain password and the masked passwordEdit in step. A digit key adds one
- * digit and one star, delete removes one of each, and the done key closes the keypad popup.
+ * Keeps the activity's plain password and the masked passwordEdit in step. The password is the
+ * source of truth: after every key the field is redrawn with one star per stored digit, so a
+ * digit key adds one of each, delete removes one of each, and the done key closes the keypad
+ * popup.
  */
 package com.galrero.mhdcx.ui.main_activity;
 
@@ -39,24 +41,24 @@
                 // appended to, which discards anything left from before.
                 if (act.passwordEdit.getText().length() == 0) {
                     act.password = digit;
-                    act.passwordEdit.setText("*");
                 } else if (digit != null) {
-                    // For example, with password "12" and the field showing "**", pressing 3
-                    // passes "3" to appendPassword and the field shows "***".
-                    String masked = act.passwordEdit.getText().toString() + "*";
+                    // For example, with password "12", pressing 3 passes "3" to appendPassword
+                    // and the field shows "***", one star per stored digit.
                     act.appendPassword(digit);
-                    act.passwordEdit.setText(masked);
                 }
+                act.passwordEdit.setText(maskFor(act.password));
                 break;
 
             case R.id.btn_digit_delete:
-                // Delete on an empty field does nothing. Otherwise "***" becomes "**" and the last
-                // character of password is cut, which relies on one star per stored digit.
+                // Delete on an empty field does nothing. Otherwise the last stored digit is cut,
+                // if there is one, and the field is redrawn from what is left, so it never shows
+                // more stars than there are digits.
                 if (act.passwordEdit.getText().length() > 0) {
-                    String current = act.passwordEdit.getText().toString();
-                    String trimmed = current.substring(0, current.length() - 1);
-                    act.password = act.password.substring(0, act.password.length() - 1);
-                    act.passwordEdit.setText(trimmed);
+                    String current = act.password;
+                    if (current != null && current.length() > 0) {
+                        act.password = current.substring(0, current.length() - 1);
+                    }
+                    act.passwordEdit.setText(maskFor(act.password));
                 }
                 break;
 
@@ -69,4 +71,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns one star for each character of the given password, or an empty string when
+     * nothing is stored.
+     */
+    private static String maskFor(String password) {
+        if (password == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(password.length());
+        for (int i = 0; i < password.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
 }
